Triangle zones do not reproduce their own colours accurately. Each of the three contributions becomes a whole-number colour before it is added, the two side colours twice over, so a zone whose centre and side colours are identical can come out a few levels off, which shows as faint banding. The split between the side colours is also undefined at the tip where the side edges meet, and goes negative just past one edge. The mix should be accurate to the nearest level, with sensible shares at every point. Output stays opaque, and small shifts in existing renderings are expected.

The mapper builds a pixel from three parts: the centre colour weighted by the complement of the blend factor, and the zone's lineA and lineB colours weighted by the factor and by nearness to each side edge. On paper those weights add up to one, so the result should be a true average of the three colours. The code does not compute it that way, though. It goes through ColorValue objects at every step, and the channels are read back with a 0xFF mask, so each intermediate is a whole number.

That means the centre part is quantised once and each side part twice, first by blendColor and then by scaleColor, before three integers are summed. Take a zone where all three reds are 101, with factor 0.5 and minRatio 0.5. The exact parts are 50.5, 25.25 and 25.25, which make 101. If the helpers truncate, the present lines give 50 plus 25 plus 25, or 100. If they round half up, the side colours become 51, then 26 each, and the sum is 103. I still have to check which one they do, but neither gives 101, so the fault is in the structure and not in a particular rounding mode.

The second weakness is the side share. minRatio is one minus the distance from minSide to the point, divided by the distance from minSide to maxSide. At v0 both side edges meet, so both distances are zero and the result is NaN, which maxRatio inherits. Just past the v0-v2 edge the quotient exceeds one: an offset of 10.5 across a width of 10 gives a minRatio of -0.05 and a maxRatio of 1.05. Those are not weights any more, and a negative channel put through a 0xFF mask could turn into a large positive one.

I want to find the blend factor once as a double, keep the side share as a double, and combine the three source colours in one expression per channel, rounding only at the end. For the example above that is 50.5 plus 0.5 times 101, which is exactly 101. The centre weight is one minus the factor, and the two side weights split the factor between them, so a uniform zone returns its own red, green and blue for any factor and any share.

The obvious smaller step is to leave the blending helpers in place and add a rounding correction to the sum. That cannot work, because the fractions are already gone by then and the error depends on all three inputs. Changing the inherited helpers to round differently would only move the error from 100 to 103 in the example, and other mappers probably depend on them. Doing the arithmetic here keeps the effect within triangle zones.

The tip needs deliberate handling once the channels share one expression. If minRatio stayed NaN, the whole sum would be NaN, Math.round would turn that into zero, and the centre contribution would vanish along with the side ones. I give each side half when the width is zero. With ordinary factors starting at 0 the choice has no effect, since the side colours carry no weight there. With a factor of 0.4 at the tip and all three reds at 100, the result is 60 plus 40, which is 100. For points beyond the far edge I cap the quotient at one, so the earlier example becomes shares of 0 and 1.

Computing the factor locally raises one more case. The segment test is inclusive at both ends, so a segment whose two stops share a position can match, and interpolating across it would divide by zero. I return the second stop's factor there. How the inherited helper treats that case still has to be checked, but a defined value is needed either way. Elsewhere the interpolation follows the worked example in the comment above it: positions 0 and 1, factors 0 and 1, and ratio 0.5 give 0.5.

The result still goes through createColor with alpha 255, and a ratio that matches no segment still ends in the zero ARGB colour. I leave factors outside 0 to 1 alone, since the header says channel sums are clamped. The raster paint context builds this mapper from a brush alone, and construction does not change. The header comment should also record that rounding happens once.

Tests should pin down a uniform zone at red 101 with an even split, expecting 101, and the same kind of zone exactly at v0 with a nonzero first factor. A point slightly outside the v0-v2 edge should take its side contribution from lineB alone. A mixed case is worth having too: centre red 100, lineA red 200 and lineB red 0 at factor 0.5 and an even split give 50 plus 50 plus 0, or 100. Any existing image comparison with exact pixel values may need its expectations refreshed, because shifts of a few levels are the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Colours a triangle zone by mixing three colours: the centre colour, weighted by the complement
  * of the blend factor found from the point's axis position, and the zone's lineA and lineB
- * colours, weighted by that factor and by the point's nearness to each side edge. Channel sums are
+ * colours, weighted by that factor and by the point's nearness to each side edge. The three
+ * weights add up to one, and each channel is rounded once, after the sum. Channel sums are
  * clamped and returned opaque.
  */
 package com.belvovio.signature.internal.gradient4;
@@ -19,6 +20,10 @@
 		super(brush);
 	}
 
+	/**
+	 * Mixes the zone's three colours at a point. Where all three are the same, every point that
+	 * falls in a stop segment gets exactly that red, green and blue.
+	 */
 	@Override
 	public ColorValue mapColor(float tx, float ty, TriangleZone zone) {
 		PointF2 p = new PointF2(tx, ty);
@@ -36,8 +41,7 @@
 		}
 		// minRatio is 1 on the v0-v1 edge and 0 on the v0-v2 edge; a point a quarter of the way
 		// across gives 0.75 and 0.25.
-		double minRatio = 1.0D - GeometryUtil.distance(minSide, p) / GeometryUtil.distance(minSide, maxSide);
-		double maxRatio = 1.0D - minRatio;
+		double minRatio = minSideShare(GeometryUtil.distance(minSide, p), GeometryUtil.distance(minSide, maxSide));
 
 		for (int i = this.stopPositions.length - 1; i > 0; i--) {
 			float minOffset = this.stopOffsets[(i - 1)];
@@ -56,19 +60,39 @@
 			if ((minSegPos <= ratio) && (ratio <= maxSegPos)) {
 				// Positions 0 and 1, factors 0 and 1 and ratio 0.5 give factor 0.5: a centre red
 				// of 100 adds 50, and a lineA red of 200 at minRatio 0.5 adds 50.
-				ColorValue c1 = blendComplementColor(ratio, this.context.getCenterColor(), minSegPos, maxSegPos, minOffset,
-						maxOffset);
-				ColorValue c2 = blendColor(ratio, zone.lineA, minSegPos, maxSegPos, minOffset, maxOffset);
-				ColorValue c3 = blendColor(ratio, zone.lineB, minSegPos, maxSegPos, minOffset, maxOffset);
-				c2 = scaleColor(c2, minRatio);
-				c3 = scaleColor(c3, maxRatio);
-				int red = (c1.getR() & 0xFF) + (c2.getR() & 0xFF) + (c3.getR() & 0xFF);
-				int green = (c1.getG() & 0xFF) + (c2.getG() & 0xFF) + (c3.getG() & 0xFF);
-				int blue = (c1.getB() & 0xFF) + (c2.getB() & 0xFF) + (c3.getB() & 0xFF);
+				double factor = segmentFactor(ratio, minSegPos, maxSegPos, minOffset, maxOffset);
+				ColorValue center = this.context.getCenterColor();
+				int red = mixChannel(center.getR(), zone.lineA.getR(), zone.lineB.getR(), factor, minRatio);
+				int green = mixChannel(center.getG(), zone.lineA.getG(), zone.lineB.getG(), factor, minRatio);
+				int blue = mixChannel(center.getB(), zone.lineA.getB(), zone.lineB.getB(), factor, minRatio);
 				return createColor(255, red, green, blue);
 			}
 		}
 
 		return ColorValue.fromArgb(0);
 	}
+
+	// 1 at offset 0, falling to 0 at offset width and staying there beyond it. The side edges meet
+	// at v0, where the width is 0 and each side gets half.
+	private static double minSideShare(double offset, double width) {
+		if (width <= 0.0D) {
+			return 0.5D;
+		}
+		return 1.0D - Math.min(offset / width, 1.0D);
+	}
+
+	// Linear between the two stops; stops that share a position give the second one's factor.
+	private static double segmentFactor(double ratio, double minPos, double maxPos, double minFactor,
+			double maxFactor) {
+		if (maxPos <= minPos) {
+			return maxFactor;
+		}
+		return minFactor + (maxFactor - minFactor) * (ratio - minPos) / (maxPos - minPos);
+	}
+
+	// Rounds only the finished sum, so that no fraction of a single contribution is lost.
+	private static int mixChannel(int center, int sideA, int sideB, double factor, double shareA) {
+		double side = (sideA & 0xFF) * shareA + (sideB & 0xFF) * (1.0D - shareA);
+		return (int) Math.round((center & 0xFF) * (1.0D - factor) + side * factor);
+	}
 }
